Two terminal tips that describe the same tip can compare as different. A fixed amount of 2.5 and one of 2.50 make tips unequal and hash differently, because the scale of the amount counts. A percentage of -0.0 also differs from 0.0. Update requests hold their tips in a set, so the same preset tip can appear twice, and comparing a stored tip with an incoming one gives a false mismatch. Equality and hashing should follow the numeric value of the amount and the percentage. What is serialized and printed must stay exactly as received.

Right now `equals` compares the five serialized fields with `Objects.equals`, and `hashCode` feeds the same five raw fields into `Objects.hash`. For `amount` this means `BigDecimal.equals`, which looks at both the unscaled value and the scale. For `percentage` it means `Double.equals`, which compares bit patterns, so 0.0 and -0.0 differ. The field comments already spell this out. They note that 5.0 and 5.00 make two tips unequal, and that 0.0 and -0.0 count as different. The behaviour is documented, but for a money model it is the wrong behaviour.

It matters because of how the class is used. An update request keeps its tips in a `Set<TerminalTip>`. When tips are parsed from the domain model, the amount is copied straight from `tip.getAmount()` and the percentage comes from a `doubleValue()` call. The stored amount probably carries a fixed scale from persistence. An amount that comes in through JSON keeps whatever scale the client wrote. So "2.5" from a client and 2.50 from storage are the same tip to any person, but the set keeps both, and a comparison between them reports a change that is not there.

Here is a concrete case. Take two tips, both of type FIXED_AMOUNT, currency EUR, and the same reference. One has amount `new BigDecimal("2.50")` and the other `new BigDecimal("2.5")`. Today `equals` returns false, because scale 2 differs from scale 1. The hash codes almost certainly differ too, since `BigDecimal.hashCode` mixes in the scale. Put both in a `HashSet` and its size is 2. With the new rule `equals` returns true, the hashes match, and the set holds one tip.

There are two obvious ways to compare amounts by value. One is `compareTo` inside `equals`. That alone would break the hash contract, because `hashCode` would still hash the raw `BigDecimal`, and equal tips would land in different buckets. So `hashCode` also needs a value that is the same for 2.5 and 2.50. The cleanest way to keep the two methods consistent is to normalize once and feed the normalized value to both. I add a private static helper that turns an amount into a canonical `BigDecimal`. It returns null for null, `BigDecimal.ZERO` for any zero, and `stripTrailingZeros()` for everything else. Then `equals` and `hashCode` both work on that canonical form with plain `Objects.equals` and `Objects.hash`.

The zero branch is not strictly needed on current runtimes, where `stripTrailingZeros` already folds 0.00 to 0. Checking `signum() == 0` and returning `BigDecimal.ZERO` makes the intent plain and does not depend on that detail. For non-zero values, `stripTrailingZeros` gives one representation per numeric value. Both 5.0 and 5.00 become 5, and both 500 and 500.0 become 5E+2. So `BigDecimal.equals` on the results is exactly numeric equality, and `BigDecimal.hashCode` on them is consistent with it.

The percentage gets the same treatment with its own helper. Null stays null. A value that is `== 0.0d` after unboxing is returned as 0.0, and this catches -0.0 because -0.0 == 0.0 is true for primitives. Every other value passes through unchanged. I keep NaN as it is. `Double.equals` already treats NaN as equal to NaN, and that is what keeps `equals` reflexive for a tip carrying NaN. Folding NaN into anything else would gain nothing.

For -0.0 versus 0.0: today two tips of type PERCENTAGE with percentage -0.0 and 0.0 are unequal, because `Double.equals` compares the raw bits. With the helper, both sides become 0.0, and `equals` returns true. `Double.hashCode` of 0.0 is then the same for both, so the hash agrees as well.

I considered normalizing in the setters and fluent methods instead, so that the stored value itself is canonical. I reject that. It would change what `getAmount()` returns and what Gson writes back out. A client that sent 2.50 would see 2.5 or 2.5E+0 style values in responses, and a server reading this JSON might depend on the scale. The task is explicitly about comparison, so serialization and getters must keep the value exactly as set. Normalizing only inside `equals` and `hashCode` leaves `getAmount`, `getPercentage`, the Gson mapping and `toString` untouched.

Another option the code suggests is to tie equality to `type` and ignore `amount` when the tip is PERCENTAGE, or `percentage` when it is FIXED_AMOUNT. That would be a semantic change beyond this bug. The file says plainly that nothing ties the type to which field is filled, and I am not going to invent that rule here.

The other three fields stay as they are. `uniqueReference` is a string, and the two enums are singletons compared by identity through `Objects.equals`, so none of them has a scale-like problem. The request date is still left out of equality and hashing. The `getClass()` check in `equals` stays, so a subclass still never equals a plain tip.

Several comments become false and need updating. The class header says equality, hashing and toString cover the five serialized fields. That is still true, but it should now say that amounts compare by value and the two zero percentages count as one, while toString prints what is stored. The comments on the `percentage` and `amount` fields currently describe the old unequal results, so they are rewritten to describe the new rule and to note that the stored value is kept as given. The `equals` javadoc, which says all fields match under `Objects.equals`, needs to mention the normalization. The inline comment in `hashCode` should say that it hashes the same normalized values that `equals` compares.

Edge cases to keep in mind: both amounts null still compare equal, because the helper returns null and `Objects.equals(null, null)` is true. A null amount against `BigDecimal.ZERO` stays unequal, which is right, since an absent amount is not a zero amount. Negative amounts normalize the same way as positive ones, so -2.50 and -2.5 match. A large integer amount like 100 becomes 1E+2 internally, but that form lives only inside the comparison and never reaches the wire. `Objects.hash` still gives zero for null components, so the hash of a tip with null fields does not change in kind.

A test should check these things. Tips that differ only in amount scale (2.5 vs 2.50, and 0 vs 0.00) are equal, have equal hash codes, and collapse to one element in a `HashSet`. Tips with percentage 0.0 and -0.0 are equal and hash alike, and two tips with NaN percentages remain equal. Tips with amounts 2.5 and 2.6, or a null amount against zero, remain unequal. `getAmount()` still returns the original scale after an equality check, and `toString()` still prints "2.50" for a tip built with `new BigDecimal("2.50")`.

Nothing that callers do today stops compiling or gets a different value from a getter. The only visible difference is that `equals` and `hashCode` now agree with numeric value. Sets of tips therefore drop duplicates that differ only in representation, which is the point of the fix.

@@ -4,7 +4,9 @@
  * Gson adapters, so each enum is written as its string value and read back through fromValue,
  * which rejects any string outside its constants. Fields are set through either plain setters or
  * fluent methods that return this for chaining. Equality, hashing and toString cover the five
- * serialized fields; the request date from ModelInterface is kept out of all three.
+ * serialized fields; the request date from ModelInterface is kept out of all three. Equality and
+ * hashing compare the amount by numeric value and treat the two zero percentages as one, so tips
+ * written with 2.5 and 2.50 match, while toString and serialization keep the values as stored.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -256,16 +258,18 @@
     private TypeEnum type;
 
     /**
-     * Kept as a Double, so equals compares with Double.equals: 0.0 and -0.0 count as different,
-     * and NaN equals NaN.
+     * Kept as a Double exactly as set. Equality and hashing fold -0.0 into 0.0, so both zero
+     * percentages make equal tips, while NaN still equals NaN as under Double.equals; the getter,
+     * serialization and toString still show the stored value.
      */
     public static final String SERIALIZED_NAME_PERCENTAGE = "percentage";
     @SerializedName(SERIALIZED_NAME_PERCENTAGE)
     private Double percentage;
 
     /**
-     * Compared with BigDecimal.equals, which includes scale, so amounts 5.0 and 5.00 make two tips
-     * unequal.
+     * Kept with the scale it was set with, so the getter, serialization and toString still show
+     * 5.00 as 5.00. Equality and hashing compare the numeric value instead: amounts 5, 5.0 and 5.00
+     * make equal tips, and so do 0 and 0.00.
      */
     public static final String SERIALIZED_NAME_AMOUNT = "amount";
     @SerializedName(SERIALIZED_NAME_AMOUNT)
@@ -400,7 +404,9 @@
 
     /**
      * Two tips are equal when all five serialized fields match under Objects.equals, which treats
-     * two nulls as equal; the request date is ignored.
+     * two nulls as equal; the request date is ignored. The amount and the percentage are compared
+     * in normalized form, so only their numeric value counts, not the scale of the amount or the
+     * sign of a zero percentage.
      */
     @Override
     public boolean equals(Object o) {
@@ -415,16 +421,17 @@
         TerminalTip terminalTip = (TerminalTip) o;
         return Objects.equals(this.uniqueReference, terminalTip.uniqueReference) &&
             Objects.equals(this.type, terminalTip.type) &&
-            Objects.equals(this.percentage, terminalTip.percentage) &&
-            Objects.equals(this.amount, terminalTip.amount) &&
+            Objects.equals(normalizedPercentage(this.percentage), normalizedPercentage(terminalTip.percentage)) &&
+            Objects.equals(normalizedAmount(this.amount), normalizedAmount(terminalTip.amount)) &&
             Objects.equals(this.currency, terminalTip.currency);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, so equal tips hash alike; null fields contribute
-        // zero.
-        return Objects.hash(uniqueReference, type, percentage, amount, currency);
+        // Uses the same five fields as equals, with the amount and the percentage in the same
+        // normalized form, so equal tips hash alike; null fields contribute zero.
+        return Objects.hash(uniqueReference, type, normalizedPercentage(percentage),
+            normalizedAmount(amount), currency);
     }
 
     /**
@@ -456,4 +463,33 @@
         // nested blocks line up under their field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Brings an amount to one form per numeric value, so that BigDecimal.equals and hashCode on the
+     * result ignore scale: 5.0 and 5.00 both become 5, and every zero becomes BigDecimal.ZERO.
+     * Null stays null, so an absent amount never matches a zero amount.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so both zero percentages compare and hash alike; null, NaN and every
+     * other value pass through unchanged.
+     */
+    private static Double normalizedPercentage(Double percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage == 0.0d) {
+            return 0.0d;
+        }
+        return percentage;
+    }
 }
